The recorder cannot throw away a recording, and recordings that fail still leave files behind. A caller that wants to abandon a take, for example when its popup is dismissed, can only stop, and stopping always keeps the file and reports a normal stop. When the microphone cannot be started, the exception escapes and the recorder is stuck in the recording state. When a stop produces no usable audio, the broken file stays on disk for callers to save. Only playable recordings should remain as files, and callers need a supported way to discard a recording in progress.

Today the recorder has one way to end a session, stopRecording, reached through the public stop and through the two MediaRecorder callback classes. It stops the MediaRecorder, releases it, clears the field, removes both tasks from the Handler and calls onRecordStopped. Nothing in that path ever looks at the file. The file is either a recording or it is not, and the class does not care which. Callers evidently treat the existence of the file at getOutputPath as the sign of a good recording. The voice popups check that the file exists and then hand the path to onAudioSaved.

That assumption breaks in three places I can point to in this class.

First, MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for instance when the user stops right after starting. stopRecording catches that, prints the stack trace and carries on exactly as if the stop had worked. It still calls onRecordStopped, and the file prepared as audio_ plus the current millis plus .amr is still on disk. Take a start followed by a stop about 200 ms later. Under the present lines the caller is told the recording stopped, finds the file at the output path and probably saves a file that does not play. Under the new lines the same failed stop deletes the file before onRecordStopped runs. The caller is still told, but its existence check now fails and nothing is saved.

Second, startRecording sets recording to true before it calls recorder.start, and it does not guard the call. If start throws, which happens when another app holds the microphone, the exception goes straight out of start() to the caller. The MediaRecorder stays prepared in the field and recording stays true, so every later start() is silently ignored. A later stop() then runs recorder.stop on a recorder that never started, which throws again, and it reports onRecordStopped for a recording that never existed. I want a failed start to behave like a failed prepare. The recorder is released and cleared, the empty file is removed, recording stays false and the listener gets AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL, the code prepareRecorder already uses when prepare throws. With the mic busy, start() then returns normally, onError fires once, and the next start() prepares a fresh recorder because the field is null again.

Third, prepareRecorder calls outputFile.deleteOnExit on every file it creates. On Android the VM rarely shuts down in a way that runs exit hooks, so that call does almost nothing for cleanup. When it does run, it would also remove recordings the caller chose to keep. Each call also adds another path to a set held for the rest of the process. Deletion should be explicit and tied to the outcome of the recording, not to process exit, so that call goes. The catch around prepare gets the same explicit deletion, because outputPath is assigned before prepare runs and a failed prepare can leave an empty file behind.

Apart from these failures, there is the missing feature itself: discarding a recording on purpose. I add a public cancel next to start and stop. It ends a recording in progress the same way stopRecording does, with stop, release, clearing the field and removing both tasks. Then it deletes the output file and does not call onRecordStopped. The caller asked for the discard, so nothing needs reporting, and not notifying keeps a cancel from running the caller's save path. Like stopRecording, cancel does nothing without a recorder. After a normal stop the file belongs to the caller, and a stray cancel must not delete a recording that was already handed over.

To keep stop and cancel from drifting apart, I move the shared body into a private method that takes a flag saying whether the file is kept. stopRecording keeps its name, its package visibility and its final modifier, because RecordErrorListener and RecordInfoListener call it directly, and it passes true. cancel passes false. The inner, redundant recorder != null check goes away, since the outer check already guarantees it. The order stays as it is: stop, then release, then clear the field, then remove the callbacks, then notify. The only new step sits before the notification: delete the file when stop failed or when the file is not to be kept.

I also add one small private helper that deletes the file at outputPath. It returns early when no path has been set yet and logs through DebugLog.error when the delete fails. That is the only logging call the class already makes, and I call it the same way. Error handling here prints stack traces, as the rest of the class does.

I considered having a failed stop skip onRecordStopped, but I rejected it. RecordErrorListener calls stopRecording and then onError. The popups probably reset their UI in onRecordStopped, and they already decide whether to save by checking that the file exists. Deleting the file while still notifying fits their existing check without any change on their side. I also considered clearing outputPath on cancel or failure, so that getOutputPath returns null. But callers pass that value straight into file-existence helpers whose handling of null I would still have to check, so the path stays and only the file goes.

For the failed start I move the recording = true assignment to after recorder.start returns. The flag then only becomes true for a recorder that is actually running, which is what the "does nothing while already recording" comment means. The task posting and the reset of recordedSeconds and startTimeMillis stay after start, unchanged. The release inside the new catch has its own try, matching stopRecording, so that a second failure on release cannot mask the first.

The uses keep compiling and behaving as before on the happy path. The constructor, start, stop, getOutputPath, the error enum and the package-private fields the tasks and callbacks read are all untouched. The one change a caller can observe is intended: after a stop that produced no audio, or after a failed start, the file at getOutputPath no longer exists. A failed start now arrives as onError with AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL instead of an exception thrown out of start(). Comments that would become false need mending too: the class header, which describes stopRecording and not cancel as the way to end a session, the comment on the recorder field about when it is non-null, and the stopRecording comment about its try blocks.

Edge cases. A cancel before any start finds recorder null and does nothing. A cancel after an error callback has already stopped the session also finds recorder null, so it cannot remove a file the caller may be saving. A max-duration info callback after cancel does nothing, because cancel cleared recorder first. A delete that fails is logged and does not throw, so the listener still hears about the stop. Calling start again after cancel prepares a new file with a new millisecond name, as before.

A test should pin down several cases. Cancel during a recording leaves no file, produces no onRecordStopped and removes both tasks. A stop whose MediaRecorder.stop throws still calls onRecordStopped once but leaves no file. A start whose MediaRecorder.start throws reports INIT_RECORDER_FAIL exactly once and leaves the recorder idle, so a following start prepares again. A normal stop keeps the file and notifies once. A second stop after any of these is a no-op.

@@ -4,8 +4,11 @@
  * every second and AmplitudeTask every 250 ms on the Handler. Those tasks and the two
  * MediaRecorder callback classes read the package-private fields recorder, listener, handler,
  * maxDuration and startTimeMillis directly. stopRecording stops and releases the recorder, cancels
- * both tasks and tells the listener; the error and info callbacks call it too. The constructor
- * creates the Handler, so it must run on a thread that has a Looper.
+ * both tasks and tells the listener; the error and info callbacks call it too. cancel ends a
+ * recording the same way but deletes its file and does not tell the listener. A file is only left
+ * on disk for a recording that started and stopped cleanly: a failed prepare, a failed start or a
+ * stop that captured no audio deletes it. The constructor creates the Handler, so it must run on a
+ * thread that has a Looper.
  */
 package com.talrera.common.utils.media.recorder;
 
@@ -40,8 +43,8 @@
 	
 	private Context context;
 	/**
-	 * Non-null only between a successful prepare and stopRecording; the tasks test it before they
-	 * read from it.
+	 * Non-null only between a successful prepare and stopRecording or cancel; a failed start clears
+	 * it as well. The tasks test it before they read from it.
 	 */
 	MediaRecorder recorder;
 	int maxDuration = -1;
@@ -104,7 +107,8 @@
 			this.fileName = filePrefix + System.currentTimeMillis() + fileExtension;
 
 			File outputFile = new File(file, this.fileName);
-			outputFile.deleteOnExit();
+			// No deleteOnExit here: it would also remove recordings the caller keeps. Failed and
+			// cancelled recordings delete their file explicitly instead.
 			this.outputPath = outputFile.getAbsolutePath();
 			recorder.setOutputFile(outputFile.getAbsolutePath());
 
@@ -116,6 +120,7 @@
 			} catch (Exception e) {
 				recorder.release();
 				recorder = null;
+				deleteOutputFile();
 				if (this.listener != null) {
 					this.listener
 							.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
@@ -138,6 +143,17 @@
 	
 	public void stop(){
 		stopRecording();
+	}
+	
+	/**
+	 * Ends the recording in progress and throws it away: the recorder is stopped and released,
+	 * both tasks are cancelled and the output file is deleted. The listener is not told, since
+	 * the caller asked for it. Does nothing without a recorder, so a file kept by an earlier stop
+	 * is never deleted here. getOutputPath still returns the old path afterwards, but no file
+	 * exists there.
+	 */
+	public void cancel(){
+		finishRecording(false);
 	}
 	
 	public String getOutputPath() {
@@ -154,8 +170,28 @@
 			
 			if(recorder != null) {
 				DebugLog.error("the path is:"+this.outputDir + this.fileName);
+				try {
+					recorder.start();
+				} catch (Exception e) {
+					// start throws when the microphone is held by another app or the recorder is
+					// in a bad state. Nothing was recorded, so drop the recorder and its empty file
+					// and report it like a failed prepare; recording stays false so a later start
+					// prepares again.
+					e.printStackTrace();
+					try {
+						recorder.release();
+					} catch (Exception releaseError) {
+						releaseError.printStackTrace();
+					}
+					recorder = null;
+					deleteOutputFile();
+					if (this.listener != null) {
+						this.listener
+								.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
+					}
+					return;
+				}
 				this.recording = true;
-				recorder.start();
 
 				handler.removeCallbacks(timerTask);
 				handler.removeCallbacks(amplitudeTask);
@@ -170,31 +206,58 @@
 
 	final void stopRecording() {
 		// Does nothing without a recorder, so a second stop, such as an info callback after stop,
-		// sends onRecordStopped at most once per recording. stop and release each have their own
-		// try, so release still runs when stop throws.
+		// sends onRecordStopped at most once per recording. The file is kept unless stop fails.
+		finishRecording(true);
+	}
+
+	/**
+	 * Shared by stopRecording and cancel. stop and release each have their own try, so release
+	 * still runs when stop throws. A failing stop means MediaRecorder captured no valid audio and
+	 * the file is not playable, so it is deleted even when keepFile is true. Only a kept
+	 * recording is reported to the listener.
+	 */
+	private void finishRecording(boolean keepFile) {
 		if(recorder != null) {
 			recording = false;
-			if(recorder != null){
-				try {
-			        recorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					recorder.release();	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				recorder = null;
-			}
+			boolean stopFailed = false;
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				stopFailed = true;
+				e.printStackTrace();
+			}
+			try {
+				recorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder = null;
 
 			handler.removeCallbacks(timerTask);
 			handler.removeCallbacks(amplitudeTask);
-			
-			if(listener != null) {
+
+			if(stopFailed || !keepFile) {
+				deleteOutputFile();
+			}
+
+			if(keepFile && listener != null) {
 				listener.onRecordStopped();
 			}
 		}
 	}
 
+	/**
+	 * Deletes the file at outputPath, if one was set. Used for recordings that produced no usable
+	 * audio and for cancelled ones; a cleanly stopped recording is left to the caller.
+	 */
+	private void deleteOutputFile() {
+		if (this.outputPath == null) {
+			return;
+		}
+		File outputFile = new File(this.outputPath);
+		if (outputFile.exists() && !outputFile.delete()) {
+			DebugLog.error("could not delete " + this.outputPath);
+		}
+	}
+
 }
